StyledTextPaint has no way to fade styled text as a whole. The brush path takes an alpha, but setPackedColor and setShadow do not, and a translucent shadow keeps its full strength while the text above it fades. A caller who animates text in or out has to build a new color and a new shadow for every step.

Add an overall opacity from 0 to 1 that fades text and shadow together, whatever order the setters are called in. Changing it repeatedly must not accumulate, and paints that never use it must behave exactly as today.

The gap shows when I compare the setters. The brush path ends in TextPaints.setAlpha(this, alpha), so a caller can fade a shader. setPackedColor writes p_2.x(color) straight into the paint, and setShadow hands p_2.x(value.a) straight to setShadowLayer. Neither of those two has a separate alpha, so the only way to fade them is to pass in different style values. For an animation that means a new packed color and a new Y_2 at every step, just to express one number.

The shadow is the less obvious half of the problem. On Android, a shadow layer whose color is fully opaque takes its alpha from the paint, but a shadow color that is already translucent keeps its own alpha. Text with a translucent shadow therefore fades unevenly when only the paint's alpha drops: the glyphs become faint and the shadow stays as dark as before. Multiplying the paint's alpha alone does not give a uniform fade, so the shadow color has to take part too.

I want the factor to live in the paint as state of its own, next to shadow, brush and the other remembered values. The alternative is an extra alpha parameter on setPackedColor and setShadow. That changes two signatures, and it also defeats the comparison in setShadow: the method skips its work when this.shadow equals the new value, so a changed alpha with the same shadow would be ignored unless the alpha were remembered and compared as well. A separate setOpacity leaves the existing calls as they are.

The main risk with a stored factor is compounding. Suppose the paint holds alpha 255 and the opacity goes to 0.5, which gives 127.5 and rounds to 128. If the opacity then goes to 0.25 and I multiply whatever the paint currently holds, I get 32. The right answer is 63.75, rounded to 64. So I need to remember the alpha from before the fade, and I keep it in a private field, unfadedAlpha.

Every place that touches the paint's alpha then follows the same three steps: put the unfaded alpha back, make the change, then record the result and fade it. I put this into one private inline helper, updateAlpha, which takes the change as a lambda. The color write, the TextPaints.setAlpha call and the opacity change itself all go through it. Because the opacity change is just another change inside the helper, going from 0.5 to 0.25 or back to 1 needs no special case.

Putting the old alpha back first matters for the brush path in particular. TextPaints.setAlpha probably leaves the paint alone for some inputs, such as an unspecified alpha, and that still has to be checked. If it does, recording the paint's alpha afterwards without restoring it first would record an already faded number, and each repeated brush call would darken the fade a little more. With the restore in front, the helper is correct whether or not that call writes anything.

At opacity 1 the helper must do nothing besides the change. Both of its blocks are guarded by opacity != 1f, so a paint that never uses the option neither reads nor writes any extra alpha. This is more than an optimisation. TextPaint has public color and alpha setters, and a caller may use them directly. Restoring a stored 255 on every brush call would overwrite such a direct write, which today's code does not do. Since the alpha is recorded when the opacity leaves 1, a direct write made before that moment is respected too.

Once a fade is active, a direct write to the inherited alpha lasts only until the next call that goes through the helper. I could override the inherited setters to catch this, but then TextPaints.setAlpha, which probably ends in one of them, would run through the fading twice. I prefer to state the limit in the comment on the field. For the same reason, reading color or alpha during a fade returns the faded value, which is what the canvas needs to draw with.

For the shadow I move the code that builds the layer out of setShadow into applyShadow, so that setOpacity can run it again for the remembered shadow. setShadow keeps its null and equality check and still stores the value first. The equality check stays correct, because the layer is always built with the current opacity and is rebuilt whenever the opacity changes. The Y_2.d case still clears the layer, and the zero radius is still raised to Float.MIN_VALUE.

The color passed to setShadowLayer goes through fadeShadowColor. An opaque color is returned as it is, because the platform already applies the paint's faded alpha to it. If I scaled it, it would turn translucent and stop following the paint, so a brush alpha that used to reach the shadow would be lost as soon as the opacity dropped below 1. A translucent color has its top eight bits scaled and its other bits kept. At opacity 1 the scaling returns the same integer, so no extra guard is needed there.

Take a color for which p_2.x returns 0xFF336699, together with a shadow color that converts to 0x66000000. Today the paint holds exactly those two values, and nothing short of new style values changes them together. With the opacity at 0.5, the paint color becomes 0x80336699. The shadow's alpha goes from 102 to 51, so the layer gets 0x33000000. Setting the opacity back to 1 restores 0xFF336699 and 0x66000000.

The order of calls gives the same result. If the opacity is 0.5 first and setPackedColor comes later, the helper restores the old alpha, the color write replaces it with 255, and the fade brings it to 128. The packed value 16L still skips the whole block, so it leaves a faded paint as it was. A shadow that is set during a fade is built with the current opacity straight away.

Inputs to setOpacity need a rule. Values outside the range are limited to 0..1, because an alpha above 255 or below 0 has no meaning here. NaN is ignored, since it would pass through coerceIn unchanged and roundToInt throws on it. A value equal to the current one returns early, in keeping with how most of the other setters skip repeated values. The rounding needs one import, kotlin.math.roundToInt.

A test should pin down the cases that are easy to break. Going from 0.5 to 0.25 on an opaque color must give alpha 64 and not 32, and returning to 1 must restore the original color. Setting color and opacity in either order must give the same paint. Repeating a brush call during a fade must leave the alpha unchanged. For shadows, one test should check that a translucent color is scaled and another that an opaque one is passed through. A last test should write alpha directly, never touch the opacity, and see that alpha survive.

@@ -4,7 +4,9 @@
  * style or shadow layer. Stroke settings, blend mode and shaders go through an N_2 wrapper that is
  * built lazily. X_2 brushes get their shader from a DeferredAction wrapped by d_2.w. That state is
  * kept in shaderState and reused while the brush and packed size stay equal. A solid color clears
- * all shader state.
+ * all shader state. An overall opacity can fade the text together with its shadow. It is applied
+ * on top of the values above and leaves them as they were given; at the default of 1 it has no
+ * effect.
  */
 package ui.text
 
@@ -32,6 +34,8 @@
 import e0.j_2
 import e0.k_2
 
+import kotlin.math.roundToInt
+
 import q2.w_2
 
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
@@ -59,6 +63,20 @@
     var shaderSize: f_2? = null
     @JvmField
     var shaderState: U_2? = null
+
+    /**
+     * Factor from 0 to 1 applied to the alpha of the text and its shadow. Change it through
+     * setOpacity, which also updates the paint.
+     */
+    @JvmField
+    var opacity: Float = 1f
+
+    /**
+     * The paint's alpha before opacity is applied. Only meaningful while opacity is not 1. An alpha
+     * written directly to the paint during a fade is replaced by the next color, brush or opacity
+     * change.
+     */
+    private var unfadedAlpha: Int = 255
 
     fun setTextDecoration(value: h_2?) {
         if (value != null && this.textDecoration != value) {
@@ -96,27 +114,14 @@
     fun setShadow(value: Y_2?) {
         if (value != null && this.shadow != value) {
             this.shadow = value
-            if (value == Y_2.d) {
-                clearShadowLayer()
-            } else {
-                // Android removes the shadow layer when the radius is 0, so a zero radius is
-                // raised to the smallest positive float.
-                val shadowRadius =
-                    if (value.c == 0f) Float.MIN_VALUE else value.c
-                setShadowLayer(
-                    shadowRadius,
-                    c_2.d(value.b),
-                    c_2.e(value.b),
-                    p_2.x(value.a)
-                )
-            }
+            applyShadow(value)
         }
     }
 
     fun setPackedColor(color: Long) {
         // The value 16L leaves color and all shader fields untouched.
         if (color != 16L) {
-            this.color = p_2.x(color)
+            updateAlpha { this.color = p_2.x(color) }
             this.shaderState = null
             this.brush = null
             this.shaderSize = null
@@ -160,8 +165,63 @@
                 (internalPaint as N_2).b(shaderState?.value as Shader?)
                 // When a NaN size was skipped, the previous shader state is still applied here
                 // before the alpha.
-                TextPaints.setAlpha(this, alpha)
+                updateAlpha { TextPaints.setAlpha(this, alpha) }
             }
         }
     }
+
+    /**
+     * Fades the text together with its shadow. The value is limited to 0..1 and multiplies the
+     * alpha given by the color, brush and shadow, whichever order the setters are called in. NaN is
+     * ignored.
+     */
+    fun setOpacity(value: Float) {
+        if (value.isNaN()) return
+        val newOpacity = value.coerceIn(0f, 1f)
+        if (newOpacity == this.opacity) return
+        updateAlpha { this.opacity = newOpacity }
+        this.shadow?.let { applyShadow(it) }
+    }
+
+    /**
+     * Runs a change that may affect the paint's alpha or the opacity. The change starts from the
+     * unfaded alpha, so repeated changes never fade an already faded value.
+     */
+    private inline fun updateAlpha(change: () -> Unit) {
+        if (this.opacity != 1f) {
+            this.alpha = this.unfadedAlpha
+        }
+        change()
+        if (this.opacity != 1f) {
+            this.unfadedAlpha = this.alpha
+            this.alpha = fadeAlpha(this.unfadedAlpha)
+        }
+    }
+
+    private fun applyShadow(value: Y_2) {
+        if (value == Y_2.d) {
+            clearShadowLayer()
+        } else {
+            // Android removes the shadow layer when the radius is 0, so a zero radius is raised to
+            // the smallest positive float.
+            val shadowRadius =
+                if (value.c == 0f) Float.MIN_VALUE else value.c
+            setShadowLayer(
+                shadowRadius,
+                c_2.d(value.b),
+                c_2.e(value.b),
+                fadeShadowColor(p_2.x(value.a))
+            )
+        }
+    }
+
+    private fun fadeShadowColor(argb: Int): Int {
+        val shadowAlpha = argb ushr 24
+        // Android draws an opaque shadow color with the paint's alpha, which is already faded. Only
+        // a translucent shadow keeps its own alpha and has to be faded here.
+        if (shadowAlpha == 0xFF) return argb
+        return (fadeAlpha(shadowAlpha) shl 24) or (argb and 0x00FFFFFF)
+    }
+
+    private fun fadeAlpha(value: Int): Int = (value * this.opacity).roundToInt()
 }
